This screen is the product shipment ranking chart, but it draws the report rows in whatever order they arrive in the "info" extra. The chart therefore does not read as a ranking. The best-selling product can sit anywhere in the middle, and nothing on the axis shows a product's place.

The chart should order the products by sales amount, highest first. Where two amounts are equal, the higher sales quantity should come first, and rows that still tie should keep their incoming order. Each x label should show the rank before the product name, and a missing product name should not show up as "null". The rows passed in must not be reordered.

Today `setData` walks the incoming list once and does everything inside that single loop. It parses `getTotalcount()` and `getTotalmoney()` with `Float.parseFloat` and uses the loop index `i` as the x position of both bars. It also appends `getProname()` to `xVals` as the label. The bars therefore follow the order of the `info` extra. For a screen whose purpose is a ranking, that order is arbitrary: the largest bar has no fixed place, and nothing on the axis says "first" or "second".

The information needed to rank is already present, because each row carries both numbers. The ordering is missing only because the values are parsed and drawn in the same step. To sort, I have to separate the two steps. First I turn every row into a small value holder with the name and the two parsed floats, then sort those holders, and only then build the `BarEntry` lists and labels from the sorted order. A private static nested class holding the name, count and money is enough. It stays inside the activity and nothing else needs it.

I rank by sales amount because that is the figure a ranking of products most naturally rests on, and it is the second data set already drawn. Equal amounts are broken by sales quantity, higher first. If both values tie, I rely on `Collections.sort` being a stable merge sort, so such rows keep the order they arrived in. That makes the result deterministic and still respects whatever order the server chose when it had no other preference. The comparator uses `Float.compare` with the arguments swapped to get descending order. That avoids the subtraction trick, which misbehaves with large or fractional values. The comparator is a static final anonymous class, matching the anonymous `OnClickListener` style the file already uses rather than relying on newer language features.

I could instead sort the `BaoBiao_Info_Bean` list directly with a comparator that parses inside `compare`. That would parse each value many times and throw from the middle of a sort. Worse, it would reorder the caller's list, and that list is also held in the `chart_info` field. Building a fresh list of parsed rows keeps the incoming data untouched and parses each value exactly once.

Parsing behaviour stays as strict as before. A row whose `totalcount` or `totalmoney` is not a float still makes `Float.parseFloat` throw `NumberFormatException`. Now it throws in the parsing pass, before any entries exist, which is no worse than today: previously the exception also escaped before `mChart.setData` was reached. I move the existing comment about that requirement into the parsing helper, where the parse now happens. The comment in the drawing loop then only explains that the rank position is the shared x position.

The label becomes the one-based rank, a dot and a space, then the product name, for example "1. " followed by the name. Today a null `getProname()` goes straight into `xVals`. I render a null name as an empty string after the rank, so the axis shows "3. " rather than "null". This is a visible difference, and the task names it.

A small example with three rows in this incoming order: A with count 50 and money 200, B with count 10 and money 900, C with count 30 and money 200. Under the present lines the x positions are 0, 1 and 2 for A, B and C, the labels are "A", "B" and "C", and the tall amount bar of B sits in the middle. Under the new lines B comes first because 900 is the largest amount. A and C tie on 200, and A's count of 50 beats C's 30. The positions 0, 1 and 2 then hold B, A and C, labelled "1. B", "2. A" and "3. C". The quantity bars move with their rows, so B's quantity bar of 10 now stands at position 0 next to its amount bar.

A second example with two rows that are identical in both values, say P and Q each with count 5 and money 40, keeps the order P then Q. The labels are "1. P" and "2. Q". This is the stability guarantee a test should pin down alongside the descending order.

The spacing code just below the loop reads `int amount = info.size();`. The ranked list has the same size, but I switch that to the ranked list's size so that everything after the loop draws from one source. The example comment above it, with 4 rows giving 0.022 and 0.198, stays correct because the arithmetic is unchanged. The empty-list case is unchanged too. The guard `info.size() > 0` still comes first, so with no rows nothing is parsed and no data is set on the chart, exactly as the existing comment says.

The header comment of the class says setData draws one quantity bar and one amount bar per row with the product name as the x label. That becomes false, so I rewrite it to describe the ranking, the tie-breaking rule and the rank-prefixed label. The only other new code is two imports from `java.util`, `Collections` and `Comparator`, next to the existing `ArrayList` import.

Nothing public changes shape. `init` and `setData` keep their signatures, and both callers still build an `Intent` for this activity and pass the same `info` extra, so they compile and behave as before apart from the visible ordering and labels. For tests, I would feed `setData` rows with distinct amounts and check that entries come out in descending amount order. Another case should give equal amounts with different counts and check that the higher count wins. Rows equal in both values should keep their incoming order. A null product name should give a label made of only the rank prefix. Finally, the passed list should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a grouped bar chart from the report rows passed in the "info" Intent extra. onCreate sets
- * the chart's appearance in init before setData fills it, with one sales-quantity bar and one
- * sales-amount bar per row and the product name as the x label. The return button finishes the
- * activity.
+ * the chart's appearance in init before setData fills it. setData ranks the rows by sales amount,
+ * highest first (ties by sales quantity, then by incoming order), and draws one sales-quantity bar
+ * and one sales-amount bar per row with the rank and product name as the x label. The return
+ * button finishes the activity.
  */
 package com.cytatia.chart.cp_fh_pm;
 
@@ -22,11 +23,38 @@
 import com.renvara.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Chart_cp_fh_pm extends BaseActivity {
     private BarChart mChart;
     private Intent intent;
     private ArrayList<BaoBiao_Info_Bean> chart_info;
+
+    /** One report row with its values already parsed, kept together while the rows are ranked. */
+    private static class RankedRow {
+        final String name;
+        final float count;
+        final float money;
+
+        RankedRow(String name, float count, float money) {
+            this.name = name;
+            this.count = count;
+            this.money = money;
+        }
+    }
+
+    // Highest sales amount first; equal amounts are ordered by sales quantity, highest first.
+    private static final Comparator<RankedRow> BY_RANK = new Comparator<RankedRow>() {
+        @Override
+        public int compare(RankedRow a, RankedRow b) {
+            int byMoney = Float.compare(b.money, a.money);
+            if (byMoney != 0) {
+                return byMoney;
+            }
+            return Float.compare(b.count, a.count);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +103,13 @@
         ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
         // With an empty list, no data is set on the chart.
         if (info.size() > 0) {
-            for (int i = 0; i < info.size(); i++) {
-                BaoBiao_Info_Bean obj = info.get(i);
-                // totalcount and totalmoney must parse as floats, or Float.parseFloat throws
-                // NumberFormatException; the row index i is the x position shared by both bars and
-                // the label.
-                yVals1.add(new BarEntry(Float.parseFloat(obj.getTotalcount()), i));
-                yVals2.add(new BarEntry(Float.parseFloat(obj.getTotalmoney()), i));
-                xVals.add(obj.getProname());
+            ArrayList<RankedRow> rows = rankRows(info);
+            for (int i = 0; i < rows.size(); i++) {
+                RankedRow row = rows.get(i);
+                // The rank position i is the x position shared by both bars and the label.
+                yVals1.add(new BarEntry(row.count, i));
+                yVals2.add(new BarEntry(row.money, i));
+                xVals.add((i + 1) + ". " + (row.name == null ? "" : row.name));
             }
             BarDataSet set1 = new BarDataSet(yVals1, "销售数量");
             set1.setColor(Color.parseColor("#4aa8fb"));
@@ -94,7 +121,7 @@
 
             // Example: with 4 rows, barSpace is 0.88 / 4 / 10 = 0.022 and groupSpace is nine times
             // that, 0.198.
-            int amount = info.size();
+            int amount = rows.size();
 
             // 每根柱子占总空间的宽度
             float barSpace = (float) (0.88 / amount / 10.0);
@@ -112,4 +139,24 @@
         }
 
     }
+
+    /**
+     * Parses every report row and orders the result by sales amount, highest first. Rows with the
+     * same amount are ordered by sales quantity, highest first, and otherwise keep the order they
+     * arrived in. The list passed in is left untouched.
+     */
+    private ArrayList<RankedRow> rankRows(ArrayList<BaoBiao_Info_Bean> info) {
+        ArrayList<RankedRow> rows = new ArrayList<RankedRow>(info.size());
+        for (int i = 0; i < info.size(); i++) {
+            BaoBiao_Info_Bean obj = info.get(i);
+            // totalcount and totalmoney must parse as floats, or Float.parseFloat throws
+            // NumberFormatException before anything is drawn.
+            rows.add(new RankedRow(obj.getProname(),
+                    Float.parseFloat(obj.getTotalcount()),
+                    Float.parseFloat(obj.getTotalmoney())));
+        }
+        // Collections.sort is stable, so rows that compare equal keep their incoming order.
+        Collections.sort(rows, BY_RANK);
+        return rows;
+    }
 }
